In emphasized rows, the first column's text runs over the left-aligned columns beside it. When it is too long for that space, it simply stops mid-letter at the next right-aligned column, so a reader cannot tell that anything is missing. If another left-aligned column follows the numbers, a stray middle piece of the same text turns up there. Overlong text should visibly end with an ellipsis inside the space it has, following the displayed column order, and never reappear further right. Text that fits must look as it does now.

For an emphasized row, every cell whose column is not right-aligned takes over its own painting: it draws the text of column 0 starting at the left edge of column 0 and sets `e.doit` to false. Each such cell issues the same `drawText` call, and the clipping of the paint event probably restricts it to the cell being erased. Together the slices look like one continuous text flowing over its neighbours. Right-aligned cells fail the condition and are painted normally, which keeps the figures readable.

The weakness is that nothing compares the text with the space it can actually occupy. Take displayed columns of 100 pixels left-aligned, 60 left-aligned, 50 right-aligned and 80 left-aligned, with column 0 at x = 0 and a text 300 pixels wide. Today the first two cells show the pixels from 0 to 160, the third shows its own value, and the fourth shows the slice from 210 to 290, a fragment out of the middle of the text. The cut at 160 falls wherever it falls, possibly through a letter, with no hint that the text continues.

What I need is the width of the run that begins at column 0 and ends before the next right-aligned column. In the example that is 160, so the text is shortened to the longest beginning that fits into 160 together with three dots. All cells still draw the same string from the same origin, so the slices keep lining up, and the fourth cell stays free of the fragment because the string now ends before it. A text 90 pixels wide is below 160 and goes to `drawText` unchanged at the same position.

I considered simply letting left-aligned cells beyond the run fall back to default painting. That would remove the fragment but not the silent cut, and it would start showing those cells' own text, which emphasized rows suppress today. Keeping the condition and `e.doit = false` as they are avoids that second change. Shortening each cell separately would be wrong as well, because the dots belong at the end of the whole run and not at every column border.

The run has to follow the order on screen, since SWT lets a table display its columns in an order other than their indices. I therefore walk `getColumnOrder()`, skip everything before index 0 and add widths until a right-aligned column appears. If none appears, the run ends with the last column, and the dots show up there too. If column 0 is itself right-aligned, the run is 0 wide and the other cells draw an empty string, where an overflowing text could leak into them before.

Measuring happens during painting, so I search for the cut by halving instead of dropping one character at a time; a text that fits costs a single `textExtent` call. `textExtent(String)` treats tabs and line delimiters the same way as the `drawText` variant used here, so measured and drawn widths agree. The cut must not split a surrogate pair. When no character fits beside the dots, the dots stand alone, and when even they are too wide, nothing is drawn; a very narrow run is then blank instead of showing part of a letter.

`DataTable` registers this listener for `SWT.EraseItem` through the two-argument constructor, which stays untouched. A test can call the shortening with a GC on an image: a fitting text comes back unchanged, a long one ends with the dots and measures no more than the width, and width 0 gives an empty string. The four-column layout above, also with its columns reordered, should pin down the run. One thing to check by hand is whether resizing a column inside the run repaints the cells to its left, because the dots may move into them.

@@ -1,7 +1,8 @@
 /*
  * Handles EraseItem to replace SWT's own selection and hover drawing. A selected row is filled
  * with the highlight colour when the table has focus and the HighlightChecker accepts the row;
- * otherwise it gets the stripe colour.
+ * otherwise it gets the stripe colour. The first column's text of an emphasized row runs across
+ * the left-aligned columns next to it and ends with an ellipsis if it does not fit there.
  */
 package com.meltalor.swt.ui;
 
@@ -13,10 +14,13 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /** Dims inactive row highlight or hilites active row highlight. */
 class RowEraseListener implements Listener {
+
+    private static final String ELLIPSIS = "...";
 
     final HighlightChecker highlighter;
     final DataTable owner;
@@ -48,13 +52,45 @@
         e.detail &= ~SWT.SELECTED;
         e.detail &= ~SWT.FOCUSED;
 
-        // Draw the first column's text unclipped and vertically centred, if row is emphasized
+        // Draw the first column's text across cell borders and vertically centred, if row is emphasized
         if (row.emphasized && !((Column) owner.table.getColumn(e.index).getData()).rightAligned) {
             TableItem item = (TableItem) e.item;
             Rectangle bounds = item.getBounds(0);
             int textHeight = gc.getFontMetrics().getHeight();
-            gc.drawText(item.getText(0), bounds.x, bounds.y + (bounds.height  - textHeight) / 2, true);
+            String text = shorten(gc, item.getText(0), emphasizedTextWidth());
+            gc.drawText(text, bounds.x, bounds.y + (bounds.height  - textHeight) / 2, true);
             e.doit = false;
         }
     }
+
+    /** Width from the first column up to the next right-aligned one, in displayed order. */
+    private int emphasizedTextWidth() {
+        int width = 0;
+        boolean started = false;
+        for (int index : owner.table.getColumnOrder()) {
+            if (index == 0) started = true;
+            if (!started) continue;
+            TableColumn column = owner.table.getColumn(index);
+            if (((Column) column.getData()).rightAligned) break;
+            width += column.getWidth();
+        }
+        return width;
+    }
+
+    /** Returns the text itself if it fits the width, else its longest fitting start plus ellipsis. */
+    static String shorten(GC gc, String text, int width) {
+        if (gc.textExtent(text).x <= width) return text;
+
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= width) fitting = middle;
+            else tooLong = middle;
+        }
+        // Do not cut a surrogate pair in half
+        if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1))) fitting--;
+        if (fitting == 0 && gc.textExtent(ELLIPSIS).x > width) return "";
+        return text.substring(0, fitting) + ELLIPSIS;
+    }
 }
